ShapeChartElement repeats the same downcasts in several places. Each of the three record accessors casts the model to ChartRecord on its own. Hit testing reaches two levels up the tree and casts to the series controller inline, inside a negated condition with a trailing fallback return. This makes the lookup rules hard to see and easy to break. Give the model-as-record and owning-controller lookups a single home each, with identical behaviour.

Today `getSeriesRecord`, `getLegendRecord` and `getAxisRecord` each write `((ChartRecord)getModel())` and then call one method on the result. A comment inside the first of them warns that every one of them fails for non-record models. That warning has to sit on one accessor and speak for all three, because the cast itself is copied three times. `hitTest` does something similar with the parent chain. It writes `(ChartSeriesController)getParent().getParent()` inline, wraps it in `!(...)`, returns the containment result inside the `if`, and falls through to `return null`. The interesting case, combined controllers, is the negated one, so the reader has to undo the negation to match the code to its comment.

I want each lookup in one private helper. `getChartRecord()` will hold the model cast and the warning about failing with a ClassCastException. The three accessors become plain delegations. `getSeriesController()` will hold the grandparent cast. With that in place `hitTest` can state the combined case first as an early `return null`, which reads in the same order as the comment above it, and then return the containment test. One alternative is to cache the record or controller in a field. That would change when the cast happens and could go stale if the model or parent changes, so I keep it a pure method. I also keep both helpers private. Subclasses such as `SeriesElement` override `hitTest` and may do their own lookups, but widening the API is not part of this task.

Behaviour must not move. In `hitTest` the original evaluates the parent chain and cast before touching the shape, and the new version does the same. A wrong parent type therefore still throws a ClassCastException before a missing shape could throw a NullPointerException. Take a point (5, 5) inside the shape. With a non-combined controller the old code returns `this`, and the new code skips the early return and also returns `this`. With a combined controller both versions return `null` without looking at the shape. For the accessors, a ChartRecord model still yields the same series, legend or axis record. A model of another type still throws a ClassCastException at the same call. The return types stay as they are, including the fully qualified `ChartDataFormat`, so callers and subclasses compile unchanged.

Nothing else in the class needs to follow. `drawClipped`, `getBounds2` and the constructor don't use these casts. The comment about combined controllers stays accurate as written. The comment about accessors failing moves onto the helper, because that is now where the cast lives.

A test should pin down both `hitTest` branches: a combined grandparent controller returning null even for a point inside the shape, and a non-combined one returning the element for an inside point and null for an outside one. It should also check that each record accessor returns what the underlying ChartRecord returns.

@@ -83,10 +83,19 @@
         
         // Combined series controllers never report a hit on a single shape, so clicks there
         // resolve to null here.
-        if (!((ChartSeriesController)getParent().getParent()).isCombined()) {
-            return (getShape().contains(the_x, the_y)) ? this : null;
-        } 
-        return null;
+        if (getSeriesController().isCombined()) {
+            return null;
+        }
+        return getShape().contains(the_x, the_y) ? this : null;
+    }
+
+    /**
+     * Gets the series controller that owns this element, two levels up the element tree.
+     *
+     * @return the owning series controller
+     */
+    private ChartSeriesController getSeriesController() {
+        return (ChartSeriesController)getParent().getParent();
     }
 
     /**
@@ -95,9 +104,7 @@
      * @return the series record
      */
     public com.tf.cvcalc.doc.chart.rec.ChartDataFormat getSeriesRecord() {
-       // Each record accessor casts the model to ChartRecord and fails at run time for other
-       // model types.
-       return ((ChartRecord)getModel()).getSeriesRecord();
+        return getChartRecord().getSeriesRecord();
     }
 
     /**
@@ -106,7 +113,7 @@
      * @return the legend record
      */
     public LegendRecord getLegendRecord() {
-        return ((ChartRecord)getModel()).getLegendRecord();
+        return getChartRecord().getLegendRecord();
     }
 
     /**
@@ -115,6 +122,17 @@
      * @return the axis record
      */
     public AxisRecord getAxisRecord() {
-       return ((ChartRecord)getModel()).getAxisRecord();
+        return getChartRecord().getAxisRecord();
+    }
+
+    /**
+     * Gets the model as a chart record.
+     *
+     * @return the model cast to a chart record
+     */
+    private ChartRecord getChartRecord() {
+        // Every record accessor goes through this cast, which fails at run time for models
+        // that are not chart records.
+        return (ChartRecord)getModel();
     }
 }
